A day's summary can carry up to two optional rows below the totals, the late row and the settlement log. Each screen that shows them has to check both for null and repeat that work. A blank string still counts as a row to draw. The view should offer the optional rows that actually carry text, in display order, and say whether there are any.

DailyView holds nine preformatted fields. Only lateRow and settleLog may be null, and the header comment says so. Both are exposed as raw public fields and nothing else. The captain dashboard reads daily.lateRow and daily.settleLog into locals and presumably decides on its own whether to draw each one. The chat screen composer also renders this view from its fields, so that same choice probably gets made in more than one place. Callers also get no help with a string that is present but blank. A lateRow of "" or "  " is not null, so a plain null check would still draw an empty row under the totals.

I want the view to answer "which footer rows are there" itself. I will add a method that returns the rows in a fixed order, lateRow first and settleLog second. It leaves out any row that is null or becomes empty after trim. A second method reports whether that list has anything in it. One alternative is to turn blank strings into null in the constructor. I am rejecting that because it changes what the public fields hold, and the dashboard reads those fields directly today. It would also quietly change equals and hashCode, which the class comment promises cover the strings as given. Moving the filtering into the dashboard would fix one screen and leave the other as it is. Keeping the fields untouched and deriving the list means every current caller gets exactly what it gets now.

Here are some examples. With lateRow null and settleLog "  ", callers today read null and "  ". Under the new method the list is empty and the check reports false. With lateRow "x" and settleLog "y", the list is ["x", "y"] in that order. With lateRow "x" and settleLog null, it is ["x"]. The raw fields in all three cases stay exactly as passed. equals, hashCode and toString are untouched, since they read only the fields.

A few details. The list is built fresh on each call from the final fields and wrapped with Collections.unmodifiableList, so a caller cannot push rows into it. It is sized for the two possible entries. trim strips every character up to U+0020, so a row made only of control characters counts as blank. Text with letters, including the Arabic labels the dashboard uses, is kept as is. I will add imports for ArrayList, Collections and List from java.util. I will add one line to the header comment so it mentions the new accessor next to the nullability note. I will not touch the constructor's null checks, and lateRow and settleLog stay nullable.

A test should check several cases: both rows null, one null and one blank, and both present in order. It should confirm that the returned list throws on add and that the raw fields still hold the blank string unchanged. It should also confirm that the presence check agrees with an empty list in each case.

@@ -1,11 +1,16 @@
 /*
  * Holds the preformatted text for one day's summary row, plus a flag for whether the badge is
  * paid. equals, hashCode and toString each cover all nine fields, so two views with the same
- * strings compare equal. Only lateRow and settleLog may be null.
+ * strings compare equal. Only lateRow and settleLog may be null. footerRows lists whichever of
+ * those two carry text, in display order.
  */
 package app.courier;
 
 import a0.ComposerUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,31 @@
         this.dueLbl = str6;
         this.lateRow = str7;
         this.settleLog = str8;
+    }
+
+    /**
+     * Returns the optional rows shown under the summary, lateRow first and settleLog second.
+     * A row that is null or empty after trim is left out, so an empty list means there is
+     * nothing to draw below the totals. The returned list cannot be modified.
+     */
+    public final List<String> footerRows() {
+        ArrayList<String> rows = new ArrayList<>(2);
+        String lateRow = this.lateRow;
+        if (lateRow != null && !lateRow.trim().isEmpty()) {
+            rows.add(lateRow);
+        }
+        String settleLog = this.settleLog;
+        if (settleLog != null && !settleLog.trim().isEmpty()) {
+            rows.add(settleLog);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True when footerRows has at least one row to show.
+     */
+    public final boolean hasFooterRows() {
+        return !footerRows().isEmpty();
     }
 
     @Override
